This bean has no useful way to fail. When a response leaves out the job, company, user, resume or annex object, callers chain straight through the getters and crash with a bare NullPointerException that says nothing about which key was missing. The count fields (unread_count, zp_num, post_num, view_num) arrive as text, so every caller parses them and gets an unhelpful "For input string" error. A missing job-intention province_id crashes on unboxing. Callers should be able to ask for a nested object or a number and get a clear error naming the JSON key.

The class maps a message job detail response onto nested static beans. Every getter returns its field exactly as Gson left it. Absent objects stay null, and numeric data sits in Strings. The file's own comments spell out the hazards: getJob().getJob_name() needs a getJob() check first, unread_count has to be parsed before use, a caller "has to convert" zp_num, post_num and view_num "itself", and JobIntentionBean.AreaBean.getProvince_id() throws NullPointerException when assigned to an int. The comments warn about these cases, but the bean gives callers no help with any of them.

That matters because of how the program uses the bean. The enterprise chat screen reads mJobDetailBean.getJob().getUpdate_time(), getJob().getArea() and getUser().getUser_id() with no check at all. The student chat screen guards getCompany() in some places and not in others, and calls getJob().getSalary() unguarded. If the server omits "job", the only clue is a NullPointerException on a line with several chained calls. Nothing in it says the "job" key was absent or which record it came from.

I don't want to change what the existing getters return. The enterprise screen probably treats getAnnex() == null as "the other side has not sent a resume yet". So null from the plain getters is part of the contract, and making them throw would break that flow. Every caller that compiles today must keep getting exactly what it gets. So the new behaviour goes in new, opt-in accessors next to the old ones.

For nested objects I'm adding require methods: requireJob, requireCompany, requireAnnex, requireResume and requireUser on the top level, requireArea on JobBean, requireArea and requireJob_intention on ResumeBean, and requireArea and requireJob_class on JobIntentionBean. Each returns the object or throws IllegalStateException. IllegalStateException fits: the bean is in a state the caller cannot proceed from, and the caller did nothing wrong. The message names the owner and the key. On the top level the owner includes the record id, because that is the top-level record's own identifier. A private static helper builds the exception, so the wording is identical everywhere. The static nested classes can reach it because they live inside the same top-level class. The naming follows the existing underscore style (requireJob_intention next to getJob_intention) so the pairs read together.

For the counts I'm adding getUnreadCountValue, getZpNumValue, getPostNumValue and getViewNumValue, all backed by one private static parseCount(key, value). That helper has to decide what null or blank text means, which the file's comment explicitly leaves to the caller today. For counts, absent or blank reads as zero. That is the only sensible display value, and it matches how a missing badge count would be shown anyway. Anything else goes through Integer.parseInt after trimming. On failure it throws a NumberFormatException whose message reads Field "<key>" is not a whole number: "<text>", with the original exception attached as cause via initCause. I keep the exception type NumberFormatException rather than inventing a new one. Code that already catches NumberFormatException or IllegalArgumentException around its own parsing keeps working when it switches to these accessors.

update_time is deliberately left alone. It is a timestamp whose format nothing in this file pins down. Treating it as a count would be wrong, and guessing a date format would be worse. Its comment now says plainly that the caller still parses it. The salary_min and salary_max strings also stay as they are, because nothing here says they are whole numbers.

province_id is the odd one. It is already an Integer, so Gson itself throws while parsing when the text is non-numeric. A bean accessor can't improve that, and I can't change the field type without changing what the bean writes back out. What I can fix is the unboxing trap the comment describes. requireProvince_id returns an int and, when the value is null, throws the same IllegalStateException shape naming "province_id" instead of a NullPointerException from auto-unboxing.

Two examples, first a count. With unread_count set to "" (blank text), a caller doing Integer.parseInt(getUnread_count()) gets NumberFormatException with the message For input string: "". getUnreadCountValue() returns 0 instead. With unread_count set to "abc", the caller today gets For input string: "abc". getUnreadCountValue() throws NumberFormatException with Field "unread_count" is not a whole number: "abc", and the original exception is available as its cause. With " 7 ", the trimmed text parses to 7, where a raw parseInt would have failed on the spaces.

Second, a missing object. With id "42" and no "job" key, getJob().getUpdate_time() throws a NullPointerException with no message. requireJob().getUpdate_time() throws IllegalStateException with Message job detail (id=42) has no "job" value; the response left it out or sent null. getJob() itself still returns null, so existing null checks behave exactly as before.

Several comments become false or incomplete and need mending. The header says no method does more than read or write one field and that there is no validation. That is no longer true of the whole class, so it now distinguishes the plain getters and setters from the require and Value accessors. The unread_count comment said the caller must parse the value. The nested-objects comment said callers must check getJob() first, and now also points at requireJob(). The zp_num comment said callers must decide what empty text means. The province_id getter comment now mentions the int-returning alternative.

Gson is unaffected. It reads and writes fields, not methods, and no field, annotation or field type changes. So the wire keys, the serialized form and the parse-time failure on a bad province_id all stay exactly as they are. The new methods are public but additive, so no caller needs to change. The enterprise and student chat screens can move to the require variants at their own pace.

There are edge cases in parseCount. A leading plus sign or a negative number such as "-1" is accepted, because Integer.parseInt accepts them. I don't reject negatives, since that would be inventing a rule the data format never stated. A value beyond the int range, such as "99999999999", fails with the key-naming message rather than overflowing silently. Only null and whitespace-only text map to zero; "0" of course also gives 0. The require methods never touch the fields they return, so calling them has no side effect.

A test should pin down the following. The Value accessors map null, "" and "   " to 0. They trim surrounding spaces. They throw NumberFormatException whose message contains the key and the quoted text for "abc" and for an out-of-range number, with the cause set. Each require method returns the same instance the getter returns when present, and throws IllegalStateException naming its key when absent. The top-level messages include the id. requireProvince_id returns the boxed value unboxed and throws rather than NullPointerException on null. A Gson round trip of a sample response should also come out unchanged.

@@ -3,9 +3,11 @@
  * company, job, annex, resume and user objects, each a static nested class with private fields and
  * public getters and setters. The layout mirrors a JSON document read by Gson, whose
  * SerializedName annotation is used here. Gson matches JSON keys to field names, so the snake_case
- * field names are the wire keys, and renaming a field changes what gets read. No method does more
- * than read or write one field, so there is no shared state, no validation and no required call
- * order. Values absent from the input stay null.
+ * field names are the wire keys, and renaming a field changes what gets read. The getters and
+ * setters only read or write one field, so there is no shared state and no required call order.
+ * Values absent from the input stay null. Alongside the getters, the require methods return a
+ * nested object or fail with an IllegalStateException naming the missing key, and the Value
+ * accessors parse numeric text and fail with a NumberFormatException naming the key and the text.
  */
 package com.telrero.xhzy.enterprise.bean;
 
@@ -33,14 +35,17 @@
     private String avatar;
     private String update_time;
     /**
-     * unread_count and update_time are plain Strings, so a caller must parse them before doing
-     * arithmetic or comparisons, and that parse can fail on null, empty or non-numeric text.
+     * unread_count and update_time are plain Strings. getUnreadCountValue parses unread_count,
+     * reading null or blank text as zero and naming the key when the text is not a whole number;
+     * update_time still has to be parsed by the caller.
      * Gson's String reading also accepts a JSON number here and stores its literal text.
      */
     private String unread_count;
     /**
      * Nested objects start as null and stay null when the input lacks them. Code such as
-     * getJob().getJob_name() must therefore check getJob() first.
+     * getJob().getJob_name() must therefore check getJob() first, or call requireJob(), which
+     * fails with an IllegalStateException naming the missing key instead of a bare
+     * NullPointerException further down.
      */
     private CompanyBean company;
     private JobBean job;
@@ -151,6 +156,76 @@
     }
 
     /**
+     * The require methods return the nested object, or throw an IllegalStateException that names
+     * the missing key and this record's id when the response did not carry it.
+     */
+    public JobBean requireJob() {
+        if (job == null) {
+            throw missing(describe(), "job");
+        }
+        return job;
+    }
+
+    public CompanyBean requireCompany() {
+        if (company == null) {
+            throw missing(describe(), "company");
+        }
+        return company;
+    }
+
+    public AnnexBean requireAnnex() {
+        if (annex == null) {
+            throw missing(describe(), "annex");
+        }
+        return annex;
+    }
+
+    public ResumeBean requireResume() {
+        if (resume == null) {
+            throw missing(describe(), "resume");
+        }
+        return resume;
+    }
+
+    public UserBean requireUser() {
+        if (user == null) {
+            throw missing(describe(), "user");
+        }
+        return user;
+    }
+
+    /**
+     * Parses unread_count. Null or blank text reads as zero; other text that is not a whole number
+     * fails with a NumberFormatException that names the key and quotes the text.
+     */
+    public int getUnreadCountValue() {
+        return parseCount("unread_count", unread_count);
+    }
+
+    private String describe() {
+        return "Message job detail (id=" + id + ")";
+    }
+
+    private static IllegalStateException missing(String owner, String key) {
+        return new IllegalStateException(
+                owner + " has no \"" + key + "\" value; the response left it out or sent null");
+    }
+
+    private static int parseCount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Field \"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Company sub-object. It has no link to JobBean, so company and job details are read
      * independently off the parent.
      */
@@ -225,8 +300,9 @@
         private AreaBean area;
         private String salary;
         /**
-         * zp_num, post_num and view_num are Strings, so a caller that treats them as numbers has
-         * to convert them itself and decide what null or empty text means.
+         * zp_num, post_num and view_num are Strings as received. getZpNumValue, getPostNumValue
+         * and getViewNumValue parse them, reading null or blank text as zero and naming the key
+         * when the text is not a whole number.
          */
         private String zp_num;
         private String edu_text;
@@ -344,6 +420,25 @@
 
         public void setZp_num(String zp_num) {
             this.zp_num = zp_num;
+        }
+
+        public int getZpNumValue() {
+            return parseCount("zp_num", zp_num);
+        }
+
+        public int getPostNumValue() {
+            return parseCount("post_num", post_num);
+        }
+
+        public int getViewNumValue() {
+            return parseCount("view_num", view_num);
+        }
+
+        public AreaBean requireArea() {
+            if (area == null) {
+                throw missing("Job (job_id=" + job_id + ")", "area");
+            }
+            return area;
         }
 
         /**
@@ -640,6 +735,20 @@
 
         public void setWechat(String wechat) {
             this.wechat = wechat;
+        }
+
+        public AreaBean requireArea() {
+            if (area == null) {
+                throw missing("Resume", "area");
+            }
+            return area;
+        }
+
+        public JobIntentionBean requireJob_intention() {
+            if (job_intention == null) {
+                throw missing("Resume", "job_intention");
+            }
+            return job_intention;
         }
 
         /**
@@ -779,6 +888,20 @@
                 this.salary_text = salary_text;
             }
 
+            public AreaBean requireArea() {
+                if (area == null) {
+                    throw missing("Job intention (intention_id=" + intention_id + ")", "area");
+                }
+                return area;
+            }
+
+            public JobClassBean requireJob_class() {
+                if (job_class == null) {
+                    throw missing("Job intention (intention_id=" + intention_id + ")", "job_class");
+                }
+                return job_class;
+            }
+
             /**
              * Same field names as the other AreaBean classes, but a separate Java type, and
              * province_id is an Integer rather than a String.
@@ -815,9 +938,17 @@
 
                 /**
                  * Returns a boxed Integer that is null when the key was absent or JSON null.
-                 * Assigning it to an int unboxes it and throws NullPointerException in that case.
+                 * Assigning it to an int unboxes it and throws NullPointerException in that case;
+                 * requireProvince_id returns an int and fails with a message naming the key instead.
                  */
                 public Integer getProvince_id() {
+                    return province_id;
+                }
+
+                public int requireProvince_id() {
+                    if (province_id == null) {
+                        throw missing("Job intention area", "province_id");
+                    }
                     return province_id;
                 }
 
